The playlist card always draws its badge pill, even when there is nothing to put in it. If the badge text is empty or only whitespace, the card still shows a small rounded block filled with the brush and holding no readable text, which looks like a rendering glitch. The row layout already handles absent parts gracefully: no dot without a colour, no detail without text. The card should do the same. When the badge text is blank, no badge should be drawn, and the menu button should stay at the right edge of the top row. Cards with real badge text must look exactly as they do now.

Kind 0 of the content builder draws a playlist card. Its top row is emitted by hand: a row node with a start arrangement and vertical centring, then a box node for the badge, then a weighted spacer, then the icon button. The badge box gets a modifier that clips to rounded corners of 8, fills the clip with the brush, and pads by 10 and 4. It holds a single white, bold, 11 sp text with the label. Nothing in that sequence looks at the label before drawing, so the badge is emitted unconditionally.

That is the gap. If the label is an empty string, the text node draws nothing, but the box is still laid out with its padding and filled by the brush. The result is a small coloured, rounded pill of roughly 20 by 8 with no text in it. A label that holds only spaces gives a wider pill that is just as empty. Neither conveys anything, and both look like a bug. The kind 1 branch of the same class already treats absent content properly. A null badgeColor opens an empty replace group instead of the spacer and circle, and an empty detail opens an empty replace group instead of the spacer and capped text. The card branch is simply missing the same treatment for its badge.

The feature, then, is to make the badge optional, driven by the text the caller already passes. I do not want a new constructor parameter or a separate boolean. A blank badge has no meaning, so the text itself is the natural switch. It also keeps every existing call working: a caller that passes real text gets the same output as today. The kind 1 constructor, which is the one used from the stream screens with a painter, label, colour and detail string, is not touched at all.

I treat "blank" as empty after trimming, using only String.trim and isEmpty from the standard library. Kind 1 tests its detail with a plain length check. That is the right rule there, because a detail is free text. A badge made only of whitespace, though, is as useless as an empty one, since the pill would be visibly empty either way. So the card uses the slightly broader test. I compute it once into a local, showBadge, next to the other casts at the top of the branch. That way the condition has a name, and the emission code reads as a simple if.

The emission follows the pattern the file already uses for conditional content. Inside the row node, right after the row's modifier is set, I open a replace group with one key when the badge is shown and a different key when it is not. The shown branch contains the badge box exactly as today: start the node, create or reuse it, set the measure policy, locals, hash and modifier, draw the text, and end the node with end(true). The hidden branch opens its group and emits nothing. After the if, a single end(false) closes whichever group was opened, and the weighted spacer and icon button follow in the row as before. The distinct keys let the composer notice when a recomposition switches between the two branches, for example when the label changes from empty to non-empty. In that case it discards or inserts the badge node instead of trying to reuse a slot shaped for the other branch.

For the hidden branch I reuse the key 646042232, which this branch already uses for the empty side of the update-time group. Kind 1 likewise reuses 1143523942 for both of its empty branches. For the shown branch I pick a fresh key, 655871914, so that it cannot be confused with the 656485140 key of the update-time group.

I considered hiding the badge with a zero-size modifier or a transparent brush instead of skipping the node. That would leave an invisible node in the tree and still apply the 10 and 4 padding. Because the row has a weighted spacer, that padding would not visibly shift the button, which is pushed right by the weighted spacer anyway. But it would still be a node for no reason, and it would not match the replace-group style the rest of the file uses for optional parts. Skipping the node is cleaner.

Layout without the badge is worth checking. The row then holds only the weighted spacer, with weight 1 and fill, and the icon button. The spacer takes all remaining width, so the button stays at the right edge, exactly where it sits when a badge is present. The row is centred vertically and its height comes from its children, so it will probably just be as tall as the icon button. That is probably no shorter than it is today, since the badge text at 11 sp with 4 of vertical padding is likely smaller than a standard icon button. I leave that as something to confirm on a device rather than assume. The outer column, with its weighted spacer, name, source line and optional update line, is not affected.

Some comments become wrong and need mending. The class header describes kind 0 only as a playlist card, so I note that its badge is optional. The kind 0 constructor doc says the brush paints the badge behind badgeText, so I add that a blank badgeText leaves the badge out and the brush is then unused. The comment above the row policy says the badge sits on the left, so I make it conditional and explain that the button keeps its place. The comment after the badge said end(true) closes the box, so the following spacer and button belong to the row. That role now splits: end(true) still closes the box inside the shown branch, and the new end(false) is what returns emission to the row level for the spacer and button. I reword both.

Two examples. With a label of "M3U", the present code emits a row, then a badge box with the white bold "M3U" text, then the spacer and the button. The new code evaluates showBadge to true, opens group 655871914, emits the same box and text with the same modifier, closes the box and then the group, and continues with the same spacer and button. The screen output is identical. With a label of "", the present code emits the box anyway: a rounded pill filled with the brush, padded 10 by 4 around empty text. The new code evaluates showBadge to false, opens group 646042232, closes it immediately, and the row shows only the spacer and the button at the right edge. A label of "   " behaves the same way, because trim reduces it to empty.

Edge cases. A label with leading or trailing spaces around real text, such as " M3U ", is still shown, and shown untrimmed as today. Only the visibility test trims, so the drawn text is unchanged. A null label is outside the constructor's contract, just as a null detail is for kind 1, and I do not add handling for it. The brush is not read when the badge is hidden, which is harmless. The skip path at the top of the branch, where shouldExecute returns false and the whole group is skipped, runs before the badge code and is untouched.

A test should pin down three things. A non-blank label produces the badge node with the label text, placed before the icon button in the row. An empty or whitespace-only label produces no badge node while the icon button is still present. Recomposing the same card from a blank label to a non-blank one, and back, inserts and removes the badge without disturbing the button or the column below. That last case exercises the replace-group keys, which are the part most likely to go wrong if the end(false) were misplaced relative to the box's end(true).

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a focusable surface in one of two layouts, chosen by the constructor used.
- * Kind 0 draws a playlist card; kind 1 draws a row with an icon, a label, an optional colour dot
+ * Kind 0 draws a playlist card with an optional badge; kind 1 draws a row with an icon, a label,
+ * an optional colour dot
  * and optional detail text. Each branch casts the four invoke arguments to a focus scope, a
  * Boolean, a composer and changed flags, then either skips the group or emits layout nodes by
  * hand. Every node follows the same sequence: start the node, create or reuse it depending on
@@ -78,7 +79,8 @@
 
     /**
      * Kind 0: the brush paints the badge behind badgeText, and action is the handler of the card's
-     * icon button.
+     * icon button. An empty or whitespace-only badgeText leaves the badge out, and the brush is
+     * then unused.
      */
     public PlaylistItemContent(Playlist playlist, BackgroundBrush brush, n4.a_2 action, String badgeText) {
         this.kind = 0;
@@ -112,6 +114,9 @@
                 Playlist playlist = (Playlist) modelValue;
                 BackgroundBrush brush = (BackgroundBrush) styleValue;
                 n4.a_2 action = (n4.a_2) actionValue;
+                // A badge with nothing but whitespace would be an empty coloured pill, so it is
+                // only drawn when the text has something visible in it.
+                boolean showBadge = !this.label.trim().isEmpty();
                 FocusScope focusScope = (FocusScope) obj;
                 ((Boolean) obj2).getClass();
                 Composer composer = (Composer) obj3;
@@ -154,8 +159,9 @@
                     NodeSetter setModifier = ComposeNodeFactories.SET_MODIFIER;
                     ComposerHelper.set(composer, modifierC, setModifier);
                     VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-                    // Top row: the badge on the left, a weighted spacer, then the icon button
-                    // pushed to the end, all centred vertically.
+                    // Top row: the badge on the left when there is badge text, a weighted spacer,
+                    // then the icon button pushed to the end, all centred vertically. Without a
+                    // badge the spacer still fills the row, so the button keeps its place.
                     RowPolicy rowPolicy = Rows.measurePolicy(Arrangement.START, centerVertically, composer, 48);
                     int hash2 = composer.compoundKeyHash;
                     CompositionLocalMap locals2 = composer.currentLocals();
@@ -172,34 +178,44 @@
                         ComposeRecomposer.applyHash(hash2, composer, hash2, setHash);
                     }
                     ComposerHelper.set(composer, modifierC2, setModifier);
-                    // The badge modifier clips to rounded corners of 8 before applying the brush,
-                    // so the brush fill follows the rounded clip.
-                    ModifierChain badgeModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.a(PaddingHelper.clip(modifier, DpConverter.roundedCorners(8)), brush), 10, 4);
-                    BoxMeasureInfo boxPolicy = BoxAlignment.measurePolicy(Alignments.CENTER, false);
-                    int hash3 = composer.compoundKeyHash;
-                    CompositionLocalMap locals3 = composer.currentLocals();
-                    ModifierChain modifierC3 = ComposedModifier.materialize(composer, badgeModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.set(composer, boxPolicy, setMeasurePolicy);
-                    ComposerHelper.set(composer, locals3, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash3))) {
-                        ComposeRecomposer.applyHash(hash3, composer, hash3, setHash);
-                    }
-                    ComposerHelper.set(composer, modifierC3, setModifier);
-                    long fontSize = Extensions.sp(11);
-                    ShapeSpec shapeSpec = ShapeSpec.BOLD;
-                    long white = ColorValue.WHITE;
-                    long letterSpacing = Extensions.sp(1);
-                    // The badge text is white, bold and 11 sp, with 1 sp letter spacing, drawn
-                    // over the brush.
-                    TextContent.text(this.label, null, white, fontSize, shapeSpec, null, letterSpacing, null, 0L, 0, false, 0, 0, null, composer, 12782976, 0, 130898);
-                    // Closes the badge box, so the following spacer and button belong to the row.
-                    composer.end(true);
+                    // The badge and its absence use different replace group keys, so the composer
+                    // can tell which one was emitted last time.
+                    if (showBadge) {
+                        composer.startReplaceGroup(655871914);
+                        // The badge modifier clips to rounded corners of 8 before applying the
+                        // brush, so the brush fill follows the rounded clip.
+                        ModifierChain badgeModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.a(PaddingHelper.clip(modifier, DpConverter.roundedCorners(8)), brush), 10, 4);
+                        BoxMeasureInfo boxPolicy = BoxAlignment.measurePolicy(Alignments.CENTER, false);
+                        int hash3 = composer.compoundKeyHash;
+                        CompositionLocalMap locals3 = composer.currentLocals();
+                        ModifierChain modifierC3 = ComposedModifier.materialize(composer, badgeModifier);
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposerHelper.set(composer, boxPolicy, setMeasurePolicy);
+                        ComposerHelper.set(composer, locals3, setLocals);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash3))) {
+                            ComposeRecomposer.applyHash(hash3, composer, hash3, setHash);
+                        }
+                        ComposerHelper.set(composer, modifierC3, setModifier);
+                        long fontSize = Extensions.sp(11);
+                        ShapeSpec shapeSpec = ShapeSpec.BOLD;
+                        long white = ColorValue.WHITE;
+                        long letterSpacing = Extensions.sp(1);
+                        // The badge text is white, bold and 11 sp, with 1 sp letter spacing,
+                        // drawn over the brush.
+                        TextContent.text(this.label, null, white, fontSize, shapeSpec, null, letterSpacing, null, 0L, 0, false, 0, 0, null, composer, 12782976, 0, 130898);
+                        // Closes the badge box; its replace group is closed below.
+                        composer.end(true);
+                    } else {
+                        composer.startReplaceGroup(646042232);
+                    }
+                    // end(false) closes the badge group from either branch, so the following
+                    // spacer and button belong to the row.
+                    composer.end(false);
                     // The weight is the constant 1, so this check never throws; it keeps the rule
                     // that layout weights are positive.
                     if (!(1.0f > 0.0d)) {
